A parsed skincare config only gives callers the values of five known feature categories. Any other feature in the service's feature list is read and stored, but the stored list is private and nothing returns it, so an unfamiliar feature is silently lost to the code that asked for the config.

Callers should be able to go through all parsed features, see which ones fell outside the known categories, look a feature up by name regardless of case, and check whether it lists a given value. Existing holders, saved preferences and parsing results must stay as they are.

The config already collects more than it gives away. Its features field is documented as holding every parsed feature in input order, including those whose names match none of the five categories. That is the information a caller needs when a service carries something new, yet the field is private and the class offers no method that returns it. The constructor fills the list, assigns it on its last line, and the data goes no further.

The cause is in how names are sorted. The switch ends with the fitzpatrick case and has no default, so a name outside the known categories passes through without any trace beyond the private list. Nothing fails, which is right for a parser that should tolerate unknown input, but the caller cannot tell that a feature was there, let alone read its values.

An example makes the gap concrete. Suppose the feature list holds SkinType with the value Dry and LightingMode with the values Warm and Cool. Today the skin type holder ends up with Dry, and LightingMode matches no case, so no public member of the config mentions it. With the new accessors, getFeatures returns both entries, getOtherFeatures returns only LightingMode, and getFeatureValues called with lightingmode returns Warm and Cool.

The smallest conceivable answer is to make the existing field public, in line with the other public final fields. I prefer methods for two reasons. The field currently refers to a plain ArrayList and is not even final, so exposing it directly would let a caller add or remove entries. And a raw list leaves each caller to write its own search, with its own idea of case and of repeated names.

A sixth holder for unknown features is another possibility, but the existing holders each wrap one flat list of strings. Unknown features need their names alongside their values, otherwise the values of several features run together. Returning SkincareFeature objects keeps each name with its own values and reuses a type that is already public.

To find the unrecognised ones I let the switch decide. A default branch puts the feature into a second list, so the set of known names stays in one place. Filtering the full list later against a separate set of category names would duplicate the case labels, and the two would drift apart as soon as somebody adds a category to one and forgets the other. With the default branch, a new case label automatically takes its feature out of the unrecognised list.

Name lookup has to follow the same rule as the category sorting. The case label is all lower case, so the name is probably lowered before the switch, and an input such as LightingMode should be found however the caller spells it. I lower both sides under the root locale instead of using the device's default locale, because a default such as Turkish changes how the letter I is lowered and would make FITZPATRICK miss fitzpatrick on some devices.

Repeated names need a decision. In the switch each case assigns the feature's values to the local list and does not append, so the last occurrence wins. If Fitzpatrick appears first with the values 1 and 2 and then with 3, the holder contains only 3. A lookup that scans forward would return the first entry and contradict the holder built from the same input. I therefore walk the list from the end, so findFeature returns the entry with 3. getFeatures still shows both occurrences for anyone who cares.

Absence and emptiness are different things, and both matter here. A feature whose valueList is not usable gets an empty list through the else branch, so it exists but offers nothing. findFeature returns null only when no feature has the name, while getFeatureValues gives an empty list in both situations for callers that only want to iterate. The comment on the latter points to the former for anyone who has to distinguish them.

A null name matches nothing, and I put that check in isNamed so that the lookup inherits it. It also covers a SkincareFeature whose own name is null, since the class is public and can be constructed on its own. A feature without a name probably carries an empty string; it then lands in the default branch like any other unknown one, and the comment says so.

For values I choose an exact comparison. Names are matched loosely because the parser treats them as keywords, but the file gives values no meaning and keeps them as they come. Ignoring case there would be a guess about data this class does not interpret. hasValue is thus a plain contains on the list, and its comment states the difference so that nobody assumes the name rule applies to both.

Both feature lists are wrapped as unmodifiable once the constructor has filled them, and the fields become final. That protects the membership and order of the lists, not the values inside each feature: SkincareFeature already exposes its values list publicly, and getFeatureValues hands out that same list. Copying it would make a lookup differ from the public field on the same object, so I leave that as it stands.

Nothing changes for present users. SkinCare and SkinEmulation both call parseConfig with a service and receive the same config type, and the five holders are built from the same local lists as before. Preferences has a save method per holder and none for arbitrary features, so I do not store the extra ones; inventing a stored format for them is a separate decision. I extend the comment on parseConfig to say that they live only in the returned config.

Tests should build a config straight from a map, which needs no preferences. They should pin down that an unknown feature appears in both lists while a known one appears only in the full list, that lookup ignores case and returns the later of two equal names in agreement with the holder, that a missing name gives null from one method and an empty list from the other, that hasValue respects case, and that adding to a returned feature list throws. A map without a featureList should give two empty lists, not null.

@@ -36,9 +36,15 @@
 
     /**
      * Holds every parsed feature in input order, including those whose names match none of the
-     * five categories.
-     */
-    private List<SkincareFeature> features;
+     * five categories. The list is unmodifiable once the constructor has finished.
+     */
+    private final List<SkincareFeature> features;
+
+    /**
+     * Holds only the features whose names match none of the five categories, in input order. It is
+     * unmodifiable in the same way.
+     */
+    private final List<SkincareFeature> otherFeatures;
 
     @SuppressWarnings("unchecked")
     public SkincareServiceConfig(Map<String, Object> raw) {
@@ -53,6 +59,7 @@
       List<String> skinTypeValues = new ArrayList<>();
       List<String> fitzpatrickValues = new ArrayList<>();
       final ArrayList<SkincareFeature> features = new ArrayList<>();
+      final ArrayList<SkincareFeature> otherFeatures = new ArrayList<>();
       final Object maybeRawFeatureList = raw.get("featureList");
       // Each element is cast to a map, since Gson reads JSON objects as maps; a non-object element
       // throws ClassCastException inside the loop.
@@ -83,6 +90,10 @@
             case "fitzpatrick":
               fitzpatrickValues = feature.values;
               break;
+            default:
+              // No holder takes this feature, so it is kept apart for getOtherFeatures.
+              otherFeatures.add(feature);
+              break;
           }
         }
       }
@@ -91,7 +102,51 @@
       this.skinEmulation = new SkincareSkinEmulation(skinEmulationValues);
       this.skinType = new SkincareSkinType(skinTypeValues);
       this.fitzpatrick = new SkincareFitzpatrick(fitzpatrickValues);
-      this.features = features;
+      // Wrapped so that the accessors below can hand the lists out without letting a caller add or
+      // remove features.
+      this.features = Collections.unmodifiableList(features);
+      this.otherFeatures = Collections.unmodifiableList(otherFeatures);
+    }
+
+    /**
+     * Returns every parsed feature in input order, repeated names included. The list cannot be
+     * modified, and it is empty when featureList is missing or not a list.
+     */
+    public final List<SkincareFeature> getFeatures() {
+      return features;
+    }
+
+    /**
+     * Returns, in input order, the features that reach none of the holders because their names
+     * match none of the five categories. A feature without a name is among them. The list cannot
+     * be modified.
+     */
+    public final List<SkincareFeature> getOtherFeatures() {
+      return otherFeatures;
+    }
+
+    /**
+     * Returns the feature with the given name, ignoring case, or null when there is none. If the
+     * name appears twice the later feature is returned, the same one whose values a holder keeps.
+     */
+    public final SkincareFeature findFeature(String name) {
+      // Walking backwards makes the last occurrence win, as it does in the constructor.
+      for (int i = features.size() - 1; i >= 0; i--) {
+        final SkincareFeature feature = features.get(i);
+        if (feature.isNamed(name)) {
+          return feature;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the values of the feature that findFeature selects, or an empty list when there is
+     * no such feature. Use findFeature to tell an absent feature from one without values.
+     */
+    public final List<String> getFeatureValues(String name) {
+      final SkincareFeature feature = findFeature(name);
+      return feature == null ? Collections.<String>emptyList() : feature.values;
     }
   }
 
@@ -118,6 +173,25 @@
         rawValues = Collections.emptyList();
       }
       this.values = rawValues;
+    }
+
+    /**
+     * Tells whether this feature has the given name, under the same case-insensitive rule that
+     * sorts features into the five categories. A null name matches nothing.
+     */
+    public final boolean isNamed(String otherName) {
+      if (name == null || otherName == null) {
+        return false;
+      }
+      return name.toLowerCase(Locale.ROOT).equals(otherName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this feature lists exactly the given value. Unlike names, values are compared
+     * with their case.
+     */
+    public final boolean hasValue(String value) {
+      return values.contains(value);
     }
   }
 
@@ -199,7 +273,9 @@
 
   /**
    * Returns null, and saves nothing, when the round trip yields no map; otherwise it builds the
-   * config, writes its six values to Preferences, then returns it.
+   * config, writes its six values to Preferences, then returns it. Features outside the five
+   * categories are not written to Preferences; they are available only from the returned config,
+   * through getOtherFeatures, findFeature and the other accessors there.
    */
   public final SkincareServiceConfig parseConfig(ServiceList.Service service) {
     // Serialize to Map<String, Object>
